The long-press test in the web screen tests can pass without the pressed picture having been fetched. It checks for one non-empty file and a matching toast, but not which address the save asked the local server for. That server's replies to a wrong address can also fill a file. When the save fails or never finishes, the test complains about the number of files instead of saying so. Make the test fail unless the save requested exactly the pressed picture, and make a failed or unfinished save recognisable from the failure message. Keep every existing check.

The test is meant to prove that choosing the menu item saves the picture under the finger. What it really proves is weaker: one file exists in the pictures directory, it has at least one byte, and the toast names its path. None of that ties the file to the picture. If the activity took the page address instead of the address in the hit result, or cut the picture address short, it could still leave a non-empty file and a matching toast.

The server setup makes this easier to miss. Only the context "/pic.png" is registered, and the JDK's HttpServer matches contexts by prefix. A request for "/pic.png/small" therefore gets status 200 and the real image bytes. A request for "/" matches no context, so the JDK answers 404 with a short HTML body of its own. Code that copies a response body without looking at the status would store that HTML, and the check on length greater than zero would accept it.

I want the server to be the witness, because it is the one part of the exchange the test fully controls. A single handler on "/" sees every request, notes the path, serves the image only when the path equals "/pic.png", and otherwise answers 404 with no body at all. The length check gains value from that too: a save that copies a refused reply has nothing to write. The test then compares the recorded paths with the one expected path.

The obvious alternative is to compare the saved bytes with the png array. That would be stricter, but it assumes the activity stores the response exactly as received. It may just as well decode the image and compress it again, and I would have to check the activity before relying on either. The path check holds in both cases, so I prefer it here and leave the non-empty check in place as the statement about content.

I keep the paths in a set rather than a list or a counter. The requirement is that nothing but the picture is asked for, not that it is asked for only once; a repeated request for the same address is harmless. The handler runs on the server's thread while the assertions run on the test thread, so the set has to be safe for concurrent use, and CopyOnWriteArraySet is enough for a handful of entries. The path is added before the response goes out, so it is already recorded by the time any save based on that response can finish.

The second weakness is the order of the checks after the polling. Today the directory is inspected first. If the save never reports back and the directory is empty, the failure reads as expected 1 but was 0, which says nothing about a save that is stuck. If the activity shows some error toast, the same message appears and the toast text is lost. I therefore look at the toast first: a null one fails with a message saying that no toast came in time, and one that does not start with the success text fails with its own wording included.

Two inputs show the difference. Suppose the save asks for "/" and writes the body it gets, then announces success: today the file holds the JDK's HTML, the length is above zero and the test passes; with the new handler the body is empty and the recorded set is "/" instead of "/pic.png", so the path comparison fails first. For a correct save, "/pic.png" still receives 200, png.length and the same bytes, the set holds just that path, and the file and toast checks go on as they do now.

The existing assertions on the file count, the length and the full toast text stay as they are, since the prefix check only sorts out failures and does not replace the exact comparison. One thing depends on the activity: it must make no request of its own to this server beyond the picture. The shadowed WebView should not fetch the page, so that is probably the case, and if it is not, the failure message lists the extra path.

@@ -8,6 +8,7 @@
 package com.brimeto.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsWebActivityTest {
@@ -69,11 +73,20 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] png = java.util.Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==");
+        // The handler runs on the server's thread, so the paths it notes go into a concurrent set.
+        Set<String> requested = new CopyOnWriteArraySet<>();
         // Every request to /pic.png gets status 200, a length equal to the byte count and those
-        // bytes, and then the exchange is closed.
-        server.createContext("/pic.png", ex -> {
-            ex.sendResponseHeaders(200, png.length);
-            ex.getResponseBody().write(png);
+        // bytes. Any other path gets a 404 without a body, so that a save from a wrong address
+        // finds nothing to write. Then the exchange is closed.
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            if ("/pic.png".equals(path)) {
+                ex.sendResponseHeaders(200, png.length);
+                ex.getResponseBody().write(png);
+            } else {
+                ex.sendResponseHeaders(404, -1);
+            }
             ex.close();
         });
         server.start();
@@ -99,6 +112,14 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // No toast means the save never came back, and any other text means that it failed.
+            // Both are reported as such before the files are looked at.
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("the save showed no toast in time", toast);
+            assertTrue("the save failed with: " + toast, toast.startsWith("图片已保存到"));
+            // The save must have asked for the pressed picture and for nothing else. Asking for it
+            // more than once is fine.
+            assertEquals(Collections.singleton("/pic.png"), requested);
             // Exactly one non-empty file must be in the app's external pictures directory, and the
             // toast must name its full path.
             File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
